When the type selection sheet is rebuilt while it is open, for example after a screen rotation, it goes back to the lists it was first opened with. Types the user has added, sent back or dragged into a new order are lost from the grids, and edit mode is switched off. Closing the sheet then stores the old selection as if it were the user's choice. A rebuilt sheet should show both grids in the same order and edit state the user left them in. A freshly opened sheet should behave as it does now.

The sheet's working state lives in three places: the items of selectedAdapter, the items of allAdapter and the editing flag. All three belong to the fragment instance. When Android recreates the activity, the fragment manager builds a new ResourceTypeDialog and hands it the same arguments, but nothing that the user did in the meantime. onCreate receives a savedInstanceState and at present only passes it to super.

The new instance then fills its grids in initRecyclerViews. It adds currentResourceTypes to the chosen grid and puts every type whose category_id is not among them into the available grid. Both come from the arguments, so the user sees the arrangement from the moment the sheet was opened. The editing field starts as false again, so the delete marks are gone too.

The loss does not stop at the display. onDismiss passes whatever the chosen grid holds to AppPrefs.setResourceTypes. If the rebuilt grid holds the starting list, closing it stores the starting list. Current AndroidX versions of DialogFragment also, as far as I know, call onDismiss when they tear the view down for a recreation. In that case the first instance probably stores the user's new list and tells the caller, and the second instance then silently stores the old list over it. That is worse than losing a few taps, because the stored choice and what the caller was told no longer agree.

Take available ids 1, 2 and 3 with 2 chosen. The sheet opens with [2] above and [1, 3] below. The user taps 3, which gives [2, 3] and [1], and then rotates the device. Under the present lines the new sheet shows [2] and [1, 3]. Closing it writes [2], and since that equals currentResourceTypes the callback condition is false. Under the new lines the rebuilt sheet shows [2, 3] and [1], and closing it writes [2, 3].

The fix is to write the arrangement into the instance state and prefer it over the arguments when the grids are filled. I could instead overwrite the arguments with the current lists, but that breaks the comparison in onDismiss. currentResourceTypes is the baseline for deciding whether anything changed, and if it moved along with the user, a rebuilt sheet would consider the arrangement unchanged. So the arguments stay as they are, and the saved arrangement is a separate thing.

I also considered saving only the chosen list and deriving the available one by filtering again. That loses order. A type that is sent back is added at index 0 of the available grid, so the order there depends on the user's taps. With ids 1 to 5 and 1, 2, 3, 4 chosen, sending back 1 and then 3 leaves [2, 4] and [3, 1, 5]. Filtering the full list would give [1, 3, 5]. Saving both lists keeps what was on screen, and a list of types is small enough for a bundle.

The entities already travel in bundles as parcelable lists, so saving them the same way asks nothing new of ResourceTitleEntity. Saving only ids would be more compact, but I would then have to look each one up again in the full list. It would also tie the saved format to the type of category_id. I prefer the lists themselves.

Edit mode needs some care, because it shows in three ways: the editing flag, showDelete on the chosen adapter and the label of btnEdit. Today onEditClick sets all three, and onSelectedItemClick resets all three on its own when one entry is left. Restoring would add a third copy of that code. I pull it into applyEditMode, which takes the wanted mode, refuses it when the chosen grid holds one entry or none, and then updates the marks and the label together.

That leaves the results of a tap as they are. With three chosen types and edit mode off, tapping the button turns it on. With one chosen type the mode stays off and the label stays on edit, since the size check wins over the request. After a removal that leaves one type, applyEditMode(false) clears the flag, hides the marks and restores the edit label, as the separate lines do now. In onViewCreated I call it only if editing is already true, so a fresh sheet does no extra refresh and keeps the label its layout gives it.

There is a timing question in onSaveInstanceState. It can run on an instance that has been created but has not yet built its view. The adapters are empty then, and saving them would replace a good arrangement with two empty lists. I therefore track whether the grids have been filled. If they have, I save their live items; if not, I pass on the arrangement read in onCreate, or write nothing if there was none. Missing lists are read back as no arrangement, and the sheet falls back to the arguments. An empty chosen list that was really saved is still a valid arrangement and stays empty.

The same flag helps if one instance ever builds its view a second time. The adapters are fields, so they would still hold their items, and the present addAll calls would add everything twice. With the flag, fillGrids returns early, the live items stay, and applyEditMode sets up the new button if edit mode is on.

One limit remains, and I leave it on purpose. onDismissCallback is a plain field and a rebuilt dialog has none, so changes made after a recreation are stored but not announced through it. A lambda cannot go into a bundle, and keeping it alive across the recreation would probably hold on to the old activity. The recreated caller probably reads the stored types afresh, but that still has to be checked. I also do not suppress the store and the callback while the view is being torn down, because that may be the last point at which a callback exists.

The signature of show does not change, so a caller that passes an activity, two lists and a block keeps compiling and gets the same first display. Both grids are now filled before the drag helper is attached, where the available one was filled just after. The helper is attached only to the chosen grid, so I expect no difference from that.

A test should open the sheet with some types chosen, add one, reorder or send one back, recreate the activity and check both grids in exact order. It should then close the rebuilt sheet and check that the stored list is the arranged one and not the starting one. A second test should recreate in edit mode with at least two chosen types and check that a tap on a chosen type still sends it back. A third should recreate twice in a row, since the second save has to work from restored grids. A last one should recreate an untouched sheet and find the starting lists with edit mode off.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with two grids, the chosen types and the remaining available ones, and lets
- * the user move entries between them and drag chosen ones into a new order. Both lists come from
- * the arguments bundle, and the available grid is built by filtering out chosen category ids.
+ * the user move entries between them and drag chosen ones into a new order. On first opening both
+ * lists come from the arguments bundle, and the available grid is built by filtering out chosen
+ * category ids. A dialog rebuilt by the fragment manager, for example after a rotation, takes both
+ * grids and the edit mode from its saved state instead, so the user's moves are kept.
  * Tapping an available type appends it to the chosen grid; in edit mode, tapping a chosen type
  * sends it back, but the chosen grid never drops below one entry. On dismiss the chosen list goes
  * to AppPrefs, and the callback runs if the list changed.
@@ -47,11 +49,24 @@
      */
     private var editing = false
 
+    /**
+     * What the user had arranged in an earlier instance of this dialog; null when the dialog is
+     * opened afresh.
+     */
+    private var savedArrangement: Arrangement? = null
+
+    /**
+     * True once both adapters hold their entries. Until then they are empty and say nothing about
+     * the user's arrangement.
+     */
+    private var gridsFilled = false
+
     private lateinit var binding: ResourceTypeBinding
 
     /**
      * Read once from the arguments; onDismiss compares the final chosen list against this starting
-     * list.
+     * list. A rebuilt dialog reads the same list again, so it must not be replaced by the saved
+     * arrangement.
      */
     private val currentResourceTypes: ArrayList<ResourceTitleEntity> by lazy {
         readCurrentResourceTypes()
@@ -76,6 +91,28 @@
     private fun readCurrentResourceTypes(): ArrayList<ResourceTitleEntity> =
         arguments?.getParcelableArrayList<ResourceTitleEntity>("currentResourceType")
             ?: ArrayList()
+
+    /**
+     * The arrangement of a freshly opened dialog, taken from the arguments.
+     */
+    private fun readInitialArrangement(): Arrangement {
+        // Example: available ids [1, 2, 3] and chosen ids [2] leave 1 and 3 in the available grid,
+        // because matching is by category_id rather than by object.
+        val categoryIds = currentResourceTypes.map { it.category_id }
+        val available = allResourceTypes.filter { !categoryIds.contains(it.category_id) }
+        return Arrangement(currentResourceTypes, available, false)
+    }
+
+    /**
+     * The arrangement written by onSaveInstanceState, or null if the state holds none.
+     */
+    private fun readSavedArrangement(state: Bundle): Arrangement? {
+        val chosen = state.getParcelableArrayList<ResourceTitleEntity>(STATE_CHOSEN)
+            ?: return null
+        val available = state.getParcelableArrayList<ResourceTitleEntity>(STATE_AVAILABLE)
+            ?: return null
+        return Arrangement(chosen, available, state.getBoolean(STATE_EDITING))
+    }
 
     private fun initListeners() {
         ViewUtils.setSafeClickListener(binding.ivClose, ::onCloseClick)
@@ -89,13 +126,16 @@
     }
 
     private fun onEditClick(view: View) {
-        // With one entry or none, edit mode cannot be entered; for example, a single chosen type
-        // keeps the button on its edit label. Otherwise each tap toggles the mode.
-        if (selectedAdapter.items.size <= 1) {
-            editing = false
-        } else {
-            editing = !editing
-        }
+        applyEditMode(!editing)
+    }
+
+    /**
+     * Sets edit mode and brings the delete marks and the button label in line with it. With one
+     * entry or none, edit mode cannot be entered; for example, a single chosen type keeps the
+     * button on its edit label.
+     */
+    private fun applyEditMode(wanted: Boolean) {
+        editing = wanted && selectedAdapter.items.size > 1
         binding.btnEdit.setText(if (editing) AppStrings.finish else AppStrings.edit)
         selectedAdapter.showDelete = editing
         // A full refresh is needed because showDelete is read in every bind, not only for new
@@ -116,10 +156,7 @@
         // Once a removal leaves one type, edit mode ends: the delete marks are hidden and the
         // button goes back to its edit label.
         if (selectedAdapter.items.size <= 1) {
-            editing = false
-            selectedAdapter.showDelete = false
-            selectedAdapter.notifyDataSetChanged()
-            binding.btnEdit.setText(AppStrings.edit)
+            applyEditMode(false)
         }
     }
 
@@ -136,15 +173,25 @@
         binding.recyclerViewMy.adapter = selectedAdapter
         binding.recyclerViewAll.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.recyclerViewAll.adapter = allAdapter
-        // Example: available ids [1, 2, 3] and chosen ids [2] leave 1 and 3 in the available grid,
-        // because matching is by category_id rather than by object.
-        val categoryIds = currentResourceTypes.map { it.category_id }
-        selectedAdapter.addAll(currentResourceTypes)
+        fillGrids()
         // The drag helper reports moves and removals to selectedAdapter through its dataMove and
         // dataRemoveAt methods.
         dragHelper.attachToRecyclerView(binding.recyclerViewMy).setDataCallback(selectedAdapter)
-        val entities = allResourceTypes.filter { !categoryIds.contains(it.category_id) }
-        allAdapter.addAll(entities)
+    }
+
+    /**
+     * Puts the entries into both adapters, from the saved arrangement if there is one and from the
+     * arguments otherwise.
+     */
+    private fun fillGrids() {
+        // The adapters outlive the view, so a second view of the same instance finds them filled;
+        // adding again would double every entry.
+        if (gridsFilled) return
+        val start = savedArrangement ?: readInitialArrangement()
+        selectedAdapter.addAll(start.chosen)
+        allAdapter.addAll(start.available)
+        editing = start.editing
+        gridsFilled = true
     }
 
     override fun onCreateView(
@@ -158,6 +205,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, AppStyles.BottomDialogStyle)
+        savedArrangement = savedInstanceState?.let { readSavedArrangement(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the grids are filled the adapters are empty, so an arrangement restored earlier is
+        // passed on as it is rather than overwritten with empty lists.
+        val arrangement = if (gridsFilled) {
+            Arrangement(selectedAdapter.items, allAdapter.items, editing)
+        } else {
+            savedArrangement
+        }
+        // The lists are copied, because the adapters go on changing their own.
+        arrangement?.let {
+            outState.putParcelableArrayList(STATE_CHOSEN, ArrayList(it.chosen))
+            outState.putParcelableArrayList(STATE_AVAILABLE, ArrayList(it.available))
+            outState.putBoolean(STATE_EDITING, it.editing)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -165,8 +230,9 @@
         // drags.
         val list = selectedAdapter.items.toList()
         AppPrefs.setResourceTypes(list)
-        // The callback fires only when the final list differs from the one read at start, as
-        // judged by the entities' equals.
+        // The callback fires only when the final list differs from the one in the arguments, as
+        // judged by the entities' equals. A rebuilt dialog stores its list here too, but has no
+        // callback left to run.
         if (list != currentResourceTypes) {
             onDismissCallback?.invoke()
         }
@@ -197,9 +263,27 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerViews()
         initListeners()
-    }
+        // A restored edit mode still has to reach the delete marks and the button.
+        if (editing) {
+            applyEditMode(true)
+        }
+    }
+
+    /**
+     * Both grids in display order, together with the edit mode. The available list is kept as well
+     * as the chosen one, because types sent back stand at its top and filtering would lose that.
+     */
+    private class Arrangement(
+        val chosen: List<ResourceTitleEntity>,
+        val available: List<ResourceTitleEntity>,
+        val editing: Boolean
+    )
 
     companion object {
+        private const val STATE_CHOSEN = "chosenResourceType"
+        private const val STATE_AVAILABLE = "availableResourceType"
+        private const val STATE_EDITING = "editingResourceType"
+
         fun show(
             activity: FragmentActivity,
             allResourceType: ArrayList<ResourceTitleEntity>,
